The picture grid screen hides every failure. When the group's id cannot be read, when the request fails, when the reply is too short or cannot be parsed, it retries silently and only shows a generic error toast after the last attempt. The title lookup and the tap handler also swallow their exceptions. Nothing tells a developer which step failed, how many attempts were made, or whether the thumbnail and full-image lists agree. Failures should leave a clear trail in the device log. Warnings should also flag replies that look wrong. What the user sees must stay as it is.

This screen does three things that can go wrong without any trace. It reads the group name for the subtitle. It fetches the group's picture lists in `get_list`. It opens Pic3 when a cell is tapped. Each of these sits in a `catch (Exception ignored)` or falls through to a retry without recording why. The only signal is the "حدث خطأ" toast, and only once the retry budget is spent. By then the cause of the first failure is long gone.

In `doInBackground`, the id lookup and the HTTP call share one try block. A null `Pic1.series` or an out-of-range `num` gives the same empty string as a network error. So does an exception inside `HttpClass.data`. `onPostExecute` then treats all of these as "reply too short". Its catch block treats a JSON problem, such as a missing "smoll" or "big" field, the same way. The retry code is duplicated in both branches. Neither branch says which attempt this is or what the reply looked like.

I want each of these steps to write to the Android log under one tag, so one logcat filter shows the whole story for a group. The screen already imports several `android.*` classes, so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant. The constant is private, so no other class depends on it. It does not change the public static `num`, `Small` or `Big` that Pic1, Pic3 and the adapter read.

For `doInBackground`, I split the single try into two: one reads the id from `Pic1.series.getJSONObject(num)`, the other performs the request. When the lookup throws, I log an error naming the group index with the exception attached, and return the same empty string as before. When the request throws, I log the URL built from the existing base and the id, again with the cause. A debug line before each request records the URL and the attempt number (`cout_request + 1`). Reading `cout_request` on the background thread is safe here. It is only changed on the UI thread before `execute`, and the task start orders that write before the background work. The returned value is unchanged in every case: "" on a lookup failure, whatever `HttpClass.data` returned on success, "" on a request exception.

In `onPostExecute`, the retry-or-give-up logic appears twice, word for word. I move it into one helper inside `get_list` that takes a reason and an optional exception. That lets both paths log retries the same way without copying the logging twice. The helper keeps the exact control flow. If `cout_request < 10`, it increments and starts a new `get_list`. Otherwise it shows the same toast. Before acting, it logs a warning with the attempt count ("retry 3 of 10") or an error when giving up ("giving up after 10 retries").

The helper is still called from inside the existing try. So if `execute` itself throws, the outer catch still runs and retries again, as it does today. The short-reply branch passes a reason that includes the length and a preview of the reply. The catch branch passes the exception message, the exception itself and a preview of the reply. A parse failure then shows both what was wrong and what the server sent. The preview helper cuts the text at 200 characters and handles null. A null reply already fails at `Src.length()` in the condition and reaches the catch, where `Src` is printed as "null".

A successful parse gets a debug line with the sizes of `Small` and `Big` and the number of retries it took. I also add two checks that fit this screen's data. The grid is sized from `Small` through the adapter, and Pic3 indexes `Big` with the tapped position. If the two lists differ in length, a tapped cell and the picture Pic3 shows can fall out of step, so I log a warning when they differ. The existing comment already notes that splitting on "\r\n" turns a bare-LF reply into one element holding every line. I warn when either list has exactly one entry that still contains '\n', and update that comment to say the case is now flagged. None of these checks can throw, and none changes the arrays.

The subtitle catch becomes a warning with the exception. Its comment changes from "swallowed" to "logged", since the old wording would no longer be true. The tap handler gets two things. One is a warning before launching when `Big` is null or the position is at or beyond its length, because Pic3 would then not get a matching full image. The other is an error in place of the ignored catch when starting Pic3 fails. The `Pic3.poz = position` assignment and the `startActivity` call stay exactly as they are. The no-internet branch gets a warning saying the group was not requested, next to the unchanged toast.

I considered putting the logging around `HttpClass.data` itself, or inside the adapter. Both are outside this file's job. Only this activity knows the group index, the retry count and the two field names in the reply, so the diagnostics belong here. I also considered logging the full reply on success. That could be large and adds little once the sizes are logged. The preview is kept to the failure paths.

Example one: Pic1 passes a `num` that is out of range for `Pic1.series`. Today the lookup throws inside the shared try, the empty string comes back, and `onPostExecute` retries. This repeats until `cout_request` reaches 10, so there are 11 attempts in total, then the toast, and the log is empty. With the new code, each attempt logs "no id for group N in Pic1.series" with the JSON exception. Each short-reply path then logs "reply too short (0 chars)". The warnings run from retry 1 of 10 to retry 10 of 10, and an error says it gave up after 10 retries. The user still sees the same toast after the same number of attempts.

Example two: the server answers {"smoll":"a\r\nb","big":"A\r\nB\r\nC"}. Today `Small` gets two entries, `Big` gets three, the adapter is attached, and nothing is said. Now the success line reports 2 thumbnails and 3 full images after 0 retries, followed by a mismatch warning. If the same reply used "\n" instead of "\r\n", both lists would have length 1 and contain line breaks. Both lists would then trigger the bare-LF warning.

A test should pin down that behaviour is unchanged. Short replies still lead to exactly 10 retries and then the toast. A valid reply still fills `Small` and `Big` and sets the adapter. A tap still sets `Pic3.poz` and opens Pic3. Where the test setup exposes logcat output, it can also check that the mismatch warning appears for unequal list sizes and does not appear when the sizes match.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
 
 public class Pic2 extends AppCompatActivity {
 	/**
+	 * Log tag for this screen; every request, retry and failure for the chosen group is written
+	 * under it.
+	 */
+	private static final String TAG = "Pic2";
+
+	/**
 	 * Index into Pic1.series, written by Pic1's click handler just before this activity starts.
 	 */
 	public static int num;
@@ -89,11 +96,13 @@
 		LayoutParams pw = new LayoutParams(-1, AndroidHelper.Height*55/1000);
 		pw.setMargins(AndroidHelper.Width * 93/1000, AndroidHelper.Height/50,AndroidHelper.Width * 93/1000,0);
 		x.setLayoutParams(pw);
-		// If series is null or num is out of range, the exception is swallowed and the subtitle
+		// If series is null or num is out of range, the failure is logged and the subtitle
 		// keeps its layout text.
 		try {
 			x.setText(Pic1.series.getJSONObject(num).getString("name"));
-		}catch (Exception ignored){}
+		}catch (Exception e){
+			Log.w(TAG, "no name for group " + num + " in Pic1.series", e);
+		}
 		this.islam_List = this.findViewById(R.id.sora_List);
 		LayoutParams pp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,1);
 		pp1.setMargins(AndroidHelper.Width *93/1000, AndroidHelper.Height*2/100, AndroidHelper.Width *93/1000, AndroidHelper.Height*2/100);
@@ -101,14 +110,20 @@
 
 		// Passes the tapped cell position to Pic3 through a static field before launching it.
 		this.islam_List.setOnItemClickListener((parent, view, position, id) -> {
+            if (Pic2.Big == null || position >= Pic2.Big.length)
+                Log.w(TAG, "cell " + position + " of group " + num + " has no matching full image, big holds "
+                        + (Pic2.Big == null ? "nothing" : Pic2.Big.length + " entries"));
             try {
                 Pic3.poz = position;
                 startActivity(new Intent(Pic2.this,Pic3.class));
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.e(TAG, "cannot open Pic3 for cell " + position + " of group " + num, e);
+            }
         });
 
 		if(AndroidHelper.checkInternetConnection())new get_list().execute();
 		else {
+			Log.w(TAG, "no internet connection, group " + num + " not requested");
 			this.findViewById(R.id.loading).setVisibility(View.GONE);
 			Toast.makeText(this.getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
 		}
@@ -133,13 +148,65 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String Src = "";
+			// The group id comes from series[num]; if that lookup throws, the empty result
+			// sends onPostExecute down the retry path, so a missing series costs every retry
+			// before the error toast. Each failed lookup and request is logged with its cause.
+			String id;
 			try {
-				// The group id comes from series[num]; if that lookup throws, the empty result
-				// sends onPostExecute down the retry path, so a missing series costs every retry
-				// before the error toast.
-				Src = HttpClass.data("https://pics.example/api/pic/get_pics.php?i=" + Pic1.series.getJSONObject(num).getString("id"));
-			} catch (Exception ignored) {}
+				id = Pic1.series.getJSONObject(num).getString("id");
+			} catch (Exception e) {
+				Log.e(TAG, "no id for group " + num + " in Pic1.series", e);
+				return Src;
+			}
+			String url = "https://pics.example/api/pic/get_pics.php?i=" + id;
+			Log.d(TAG, "requesting " + url + " (attempt " + (cout_request + 1) + ")");
+			try {
+				Src = HttpClass.data(url);
+			} catch (Exception e) {
+				Log.e(TAG, "request for group " + num + " failed: " + url, e);
+			}
 			return Src;
+		}
+
+		/**
+		 * Shortens a reply for the log, so a large or broken page does not flood it.
+		 */
+		private String preview(String src) {
+			if (src == null) return "null";
+			return src.length() > 200 ? src.substring(0, 200) + "..." : src;
+		}
+
+		/**
+		 * Starts another request while fewer than 10 retries were made, otherwise shows the error
+		 * toast; either way the reason and the attempt count are logged.
+		 */
+		private void retry_or_fail(String reason, Exception cause) {
+			if(cout_request < 10)
+			{
+				cout_request ++;
+				Log.w(TAG, "group " + num + ": " + reason + ", retry " + cout_request + " of 10", cause);
+				new get_list().execute();
+			}
+			else
+			{
+				Log.e(TAG, "group " + num + ": " + reason + ", giving up after " + cout_request + " retries", cause);
+				Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Reports the sizes of the freshly split lists and warns about replies that look wrong.
+		 */
+		private void log_lists() {
+			Log.d(TAG, "group " + num + ": " + Pic2.Small.length + " thumbnails, " + Pic2.Big.length
+					+ " full images after " + cout_request + " retries");
+			if (Pic2.Small.length != Pic2.Big.length)
+				Log.w(TAG, "group " + num + ": smoll has " + Pic2.Small.length + " entries but big has "
+						+ Pic2.Big.length + ", tapped cells and Pic3 pictures will not line up");
+			if (Pic2.Small.length == 1 && Pic2.Small[0].indexOf('\n') >= 0)
+				Log.w(TAG, "group " + num + ": smoll is one entry containing line breaks, reply probably uses bare LF line ends");
+			if (Pic2.Big.length == 1 && Pic2.Big[0].indexOf('\n') >= 0)
+				Log.w(TAG, "group " + num + ": big is one entry containing line breaks, reply probably uses bare LF line ends");
 		}
 
 		@Override
@@ -149,31 +216,21 @@
 					Pic2.this.findViewById(R.id.loading).setVisibility(View.GONE);
 					JSONObject object = new JSONObject(Src);
 					// Splitting on CRLF means a reply using bare LF line ends gives a single
-					// element containing every line.
+					// element containing every line; log_lists warns about that case.
 					Pic2.Small = object.getString("smoll").split("\r\n");
 					Pic2.Big = object.getString("big").split("\r\n");
+					log_lists();
 					// The width passed to the adapter is 20.3% of screen width, e.g. 1080*203/1000
 					// = 219 px.
 					Pic2_Adapter adapter = new Pic2_Adapter(AndroidHelper.Width * 203/1000,Pic2.this);
 					Pic2.this.islam_List.setAdapter(adapter);
 				}
-				else if(cout_request < 10)
-				{
-					cout_request ++;
-					new get_list().execute();
-				}
 				else
-					Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+					retry_or_fail("reply too short (" + Src.length() + " chars): " + preview(Src), null);
 			} catch (Exception e) {
 				// Parse failures, such as a missing "smoll" or "big" field, retry the same way as
-				// short replies.
-				if(cout_request < 10)
-				{
-					cout_request ++;
-					new get_list().execute();
-				}
-				else
-					Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+				// short replies, with the exception and the start of the reply in the log.
+				retry_or_fail("cannot use reply (" + e.getMessage() + "): " + preview(Src), e);
 			}
 		}
 	}
